On the plan and special detail pages, once the user scrolls down far enough, a compact title bar is pinned at the top. Tapping it does nothing today. On a long list of videos and articles, the only way back to the cover image and summary is a manual scroll. Tapping the pinned bar, anywhere other than its back icon, should smoothly return the page to the top.

The fragment binds a RelativeLayout called rlScrollTo. The scroll listener makes it visible once the scroll position reaches 400 pixels or more, and hides it again below that. Apart from visibility, nothing else touches it. The only click handler, ViewClick, is wired through @OnClick to the two back icons, iv_back_white and iv_back_black, and both simply call back(). So the bar appears exactly when the user has scrolled far away from the header, but it offers no way back there, although its id suggests that scrolling was its intended job.

My plan is to add R.id.rl_scroll_to to the existing @OnClick list and give it its own case in the switch. That case calls a small private helper, which asks myScrollView to smoothScrollTo(0, 0). MyScrollView is probably a ScrollView subclass, since it reports onScrollChanged with old and new positions, so smoothScrollTo should be available without new imports. I am keeping the click inside ViewClick rather than setting a separate listener in initData, because the file already routes its clicks through Butter Knife. A second mechanism would be an odd mix. I am also scrolling smoothly instead of jumping. On the way up, the existing listener sees the position drop under 400, hides rlScrollTo and calls applyStatusBarStyle(activity, false). The status bar and the bar's visibility are then restored by code that already exists, and the helper has nothing to undo by hand.

There are a few edge cases. iv_back_black probably sits inside rl_scroll_to. It has its own click binding, so a tap on that icon is consumed by the child and still goes back, and only taps elsewhere on the bar scroll. A GONE view receives no clicks, so the new case can only fire while the bar is showing, which means the position is at least 400 at that moment. No guard is needed in the helper. The comment in ViewClick says both ids do the same thing, and that stops being true once a third id joins the switch, so I will reword it to cover the back icons and the bar separately. Nothing else in the file changes. The callers only use newInstance with a status and an id, and that is untouched.

Take an example. The page is scrolled to y0 = 900 and the user taps the bar's title area. Today nothing happens: the bar stays visible, the status bar stays white with dark icons, and the page stays at 900. With the change, the view animates to 0. The listener keeps firing with the first branch until y0 falls below 400. From that point the else branch hides rlScrollTo and reapplies the presenter's status bar style. The page ends at the cover image with the initial look. A tap on the black back icon at the same position still calls back(), as before.

A test should pin down three things. A click on rl_scroll_to leaves the scroll view at 0 and rlScrollTo GONE. A click on iv_back_black still triggers back(). Both hold in plan mode and in special mode, since the bar and the scroll view are shared by the two modes.

@@ -244,15 +244,19 @@
         }
     }
 
-    @OnClick({R.id.iv_back_white, R.id.iv_back_black})
+    @OnClick({R.id.iv_back_white, R.id.iv_back_black, R.id.rl_scroll_to})
     public void ViewClick(View view) {
-        // Both icons do the same thing; the switch only tells them apart by id.
+        // Both back icons do the same thing; the switch only tells them apart by id. A tap on the
+        // pinned bar itself (anywhere but its back icon) returns the page to the top.
         switch (view.getId()) {
             case R.id.iv_back_white:
                 back();
                 break;
             case R.id.iv_back_black:
                 back();
+                break;
+            case R.id.rl_scroll_to:
+                scrollToTop();
                 break;
         }
     }
@@ -313,6 +317,16 @@
         });
     }
 
+    /**
+     * 点击悬浮标题栏回到顶部
+     */
+    private void scrollToTop() {
+        // The bar only receives taps while it is visible, i.e. at 400 pixels or more. Scrolling
+        // smoothly lets the scroll listener see the position fall below 400 on the way up, which
+        // hides the bar and restores the initial status bar style with no extra work here.
+        myScrollView.smoothScrollTo(0, 0);
+    }
+
     @Override
     public void showMessage(String msg) {
         ToastUtils.showToast(MyApplication.getInstance(), msg);
